The command-line tests assemble every PARAMS input by hand. Each tag's name is typed twice, once to open it and once to close it. The three SetParams checks also repeat the same create, write and SetParams steps. A closing name that drifts from its opening name would change what the renderer reads, or break the file, with nothing pointing at the typo. That makes these tests easy to get wrong when someone adds a tag.

I want the inputs built so that each tag name is written once, and the setup for a direct SetParams call written once. Every test must still send exactly the same text and keep all of its checks.

The tests drive the renderer through text that pretends to be a PARAMS file. The tags helper writes the SOURCE and OUTPUT pair. Everything else is concatenated inline, and each element repeats its name in both the opening and closing tag. The raster test has five such pairs on one long line. The missing and unreadable source test builds its SOURCE and OUTPUT pairs around a file expression. The pen test wraps the pen file in PENTHICKNESS by hand.

The test with the most hand-written XML is paramsNeedExactlyOneTagAndANumericTimeout. It uses three separate literals, and one of them is split across two lines.

The weakness is that the name appears twice. If someone later adds a tag and writes, say, an opening SIZEY with a closing SIZEX, the params file is probably rejected by the parser. It could also be read in a way that quietly drops the setting, and the assertion that then fails would be about pixels or print state, not about the typo. The fix is to spell each name once and derive the closing tag from it.

There is a second repetition in the SetParams test. It creates a BC_AVRender with "none", writes the XML to a file under dir, and passes the path to SetParams, and it does all of this three times. Each copy is two statements, one of which holds the whole XML literal. With a comment wedged between them for the repeated case, that makes the block harder to scan than its assertions deserve.

I will add a small static helper that takes a name and a value and returns the value's string form between an opening and closing tag of that name. It takes Object rather than String so that Files, as returned by TestFiles.write and TestFiles.tiff, and plain ints go through the same string conversion that concatenation already uses. That keeps the produced text identical. For example, tag("SIZEX", 200) gives "<SIZEX>200</SIZEX>", which is exactly the text in the present raster line. tag("OUTPUT", new File(dir, "a.pdf")) gives the same path text that the missing-source test concatenates today.

I also want a second helper that writes a named XML file into dir and hands its path to SetParams on a fresh renderer built with "none". It returns that renderer without rendering, so the test can read m_strSource, m_Options and m_nTimeout as it does now. It declares IOException because both TestFiles.write and the test methods already use that exception.

I considered building the documents with an XML library. That would add a dependency on how that library serialises: declarations, self-closing forms, whitespace. These tests pin what SetParams does with exact text, including deliberately odd shapes. I also considered moving the helpers into TestFiles, but that class is shared, and this change only concerns how this file spells its inputs. Keeping both helpers private here avoids touching anything other tests rely on.

The deliberate oddities must survive character for character. The two-PARAMS case becomes tag("R", tag("PARAMS", tag("SOURCE", "a")) + "<PARAMS/>"). That yields "<R><PARAMS><SOURCE>a</SOURCE></PARAMS><PARAMS/></R>", the same as the literal. The empty element stays a literal because it has no closing tag to derive.

The repeated case nests the helper, as in tag("SCALE", tag("SCALE", 5)), and lists FORMAT twice. This reproduces "<PARAMS><FORMAT>PCRS_PNG</FORMAT><FORMAT>PCRS_BMP</FORMAT><SCALE><SCALE>5</SCALE></SCALE><SIZEX>300</SIZEX><TIMEOUT>7</TIMEOUT></PARAMS>" exactly. The bad-timeout case keeps "soon" as the TIMEOUT value and "a" and "b" as SOURCE and OUTPUT.

The helper does not escape anything. Escaping would be tidier in general, but it would change the bytes SetParams sees for any path containing an ampersand or angle bracket. It is also not part of this goal, so I leave values untouched and say so in the helper's comment. The tags helper keeps its meaning and its comment stays true: it still rewrites 2pages.tif on each call and appends the extra tags unchanged. Only its return expression switches to the new helper.

No assertion changes. The comments about what each SetParams input is meant to exercise stay beside the inputs they describe. The pen test still loads with the pen file in PENTHICKNESS, now written as tag("PENTHICKNESS", pens).

The raster call splits across two lines, with the continuation indented as the file already does. To verify, each test should pass as it does today, since every document fed to TestFiles.load or SetParams is unchanged text. In particular, FORCETOBLACK still reaches the renderer as "1" and the page range as "2-2".

@@ -41,11 +41,31 @@
     @TempDir
     File dir;
 
+    /**
+     * Wraps the value's string form in an opening and closing tag of the same name, so that the
+     * two names cannot drift apart. The value is not escaped.
+     */
+    private static String tag(String strName, Object value)
+    {
+        return "<" + strName + ">" + value + "</" + strName + ">";
+    }
+
     private String tags(String strOutput, String strMore) throws IOException
     {
         // Each call rewrites 2pages.tif in dir and wraps it and the output name in SOURCE and
         // OUTPUT tags, followed by any extra tags as given.
-        return "<SOURCE>" + TestFiles.tiff(dir, 2) + "</SOURCE><OUTPUT>" + new File(dir, strOutput) + "</OUTPUT>" + strMore;
+        return tag("SOURCE", TestFiles.tiff(dir, 2)) + tag("OUTPUT", new File(dir, strOutput)) + strMore;
+    }
+
+    /**
+     * Writes strXml to strName in dir and passes that file to SetParams on a new renderer, without
+     * rendering, so the test can read the fields SetParams fills.
+     */
+    private BC_AVRender params(String strName, String strXml) throws IOException
+    {
+        BC_AVRender renderer = new BC_AVRender("none");
+        renderer.SetParams(TestFiles.write(dir, strName, strXml).getPath());
+        return renderer;
     }
 
     @Test
@@ -71,7 +91,8 @@
         // At 200 x 150 the 400 x 300 page is halved. Page 2's square at (140, 40) to (190, 90),
         // chosen by PAGERANGE 2-2, lands at (70, 20) to (95, 45). (82, 32) inside it must be black
         // under FORCETOBLACK, and (32, 32) must stay white.
-        TestFiles.load(dir, "none", tags("out.bmp", "<FORMAT>PCRS_BMP</FORMAT><SIZEX>200</SIZEX><SIZEY>150</SIZEY><PAGERANGE>2-2</PAGERANGE><FORCETOBLACK>1</FORCETOBLACK>"));
+        TestFiles.load(dir, "none", tags("out.bmp", tag("FORMAT", "PCRS_BMP") + tag("SIZEX", 200) + tag("SIZEY", 150)
+            + tag("PAGERANGE", "2-2") + tag("FORCETOBLACK", 1)));
         BufferedImage image = ImageIO.read(new File(dir, "out.bmp"));
         assertEquals(200, image.getWidth());
         assertEquals(150, image.getHeight());
@@ -82,9 +103,9 @@
     @Test
     void missingOrUnreadableSourceConvertsNothing() throws IOException
     {
-        BC_AVRender missing = TestFiles.load(dir, "none", "<OUTPUT>" + new File(dir, "a.pdf") + "</OUTPUT>");
-        BC_AVRender unreadable = TestFiles.load(dir, "none", "<SOURCE>" + TestFiles.write(dir, "bad.tif", "no image")
-            + "</SOURCE><OUTPUT>" + new File(dir, "b.pdf") + "</OUTPUT>");
+        BC_AVRender missing = TestFiles.load(dir, "none", tag("OUTPUT", new File(dir, "a.pdf")));
+        BC_AVRender unreadable = TestFiles.load(dir, "none", tag("SOURCE", TestFiles.write(dir, "bad.tif", "no image"))
+            + tag("OUTPUT", new File(dir, "b.pdf")));
         // nothing to convert: main stops waiting
         assertEquals(2, missing.m_nPrintState);
         // A missing SOURCE ends with print state 2 and an unreadable one with 0. Neither run
@@ -98,25 +119,22 @@
     void paramsNeedExactlyOneTagAndANumericTimeout() throws IOException
     {
         // With two PARAMS elements the test expects no tag to be read, so m_strSource stays null.
-        BC_AVRender twoParams = new BC_AVRender("none");
-        twoParams.SetParams(TestFiles.write(dir, "p.xml", "<R><PARAMS><SOURCE>a</SOURCE></PARAMS><PARAMS/></R>").getPath());
+        BC_AVRender twoParams = params("p.xml", tag("R", tag("PARAMS", tag("SOURCE", "a")) + "<PARAMS/>"));
         assertNull(twoParams.m_strSource);
 
-        BC_AVRender repeated = new BC_AVRender("none");
         // A tag repeated at one level (FORMAT) and a tag nested in itself (SCALE) are both left
         // out of m_Options. A single tag such as SIZEX is kept as a string, and TIMEOUT is parsed
         // to an int.
-        repeated.SetParams(TestFiles.write(dir, "q.xml", "<PARAMS><FORMAT>PCRS_PNG</FORMAT><FORMAT>PCRS_BMP</FORMAT>"
-            + "<SCALE><SCALE>5</SCALE></SCALE><SIZEX>300</SIZEX><TIMEOUT>7</TIMEOUT></PARAMS>").getPath());
+        BC_AVRender repeated = params("q.xml", tag("PARAMS", tag("FORMAT", "PCRS_PNG") + tag("FORMAT", "PCRS_BMP")
+            + tag("SCALE", tag("SCALE", 5)) + tag("SIZEX", 300) + tag("TIMEOUT", 7)));
         assertFalse(repeated.m_Options.containsKey("FORMAT"));
         assertFalse(repeated.m_Options.containsKey("SCALE"));
         assertEquals("300", repeated.m_Options.get("SIZEX"));
         assertEquals(7, repeated.m_nTimeout);
 
-        BC_AVRender badTimeout = new BC_AVRender("none");
         // A TIMEOUT that is not a number leaves m_nTimeout at -1 without stopping the other tags.
         // SOURCE still reaches its own field, and OUTPUT is not kept in m_Options.
-        badTimeout.SetParams(TestFiles.write(dir, "r.xml", "<PARAMS><SOURCE>a</SOURCE><OUTPUT>b</OUTPUT><TIMEOUT>soon</TIMEOUT></PARAMS>").getPath());
+        BC_AVRender badTimeout = params("r.xml", tag("PARAMS", tag("SOURCE", "a") + tag("OUTPUT", "b") + tag("TIMEOUT", "soon")));
         assertEquals("a", badTimeout.m_strSource);
         assertFalse(badTimeout.m_Options.containsKey("OUTPUT"));
         assertEquals(-1, badTimeout.m_nTimeout);
@@ -189,7 +207,7 @@
         // sign do not stop parsing. The profile value shows pen 0 at 0.5, pen 1 at 0.35 and pen 2
         // at the default 0.1.
         File pens = TestFiles.write(dir, "pens.txt", "Pens\n0=0.5\n1=0.35=x\nno equals sign\n");
-        BC_AVRender renderer = TestFiles.load(dir, "none", tags("out.pdf", "<PENTHICKNESS>" + pens + "</PENTHICKNESS>"));
+        BC_AVRender renderer = TestFiles.load(dir, "none", tags("out.pdf", tag("PENTHICKNESS", pens)));
         assertTrue(renderer.m_vbHidden.getProfile().getString("PrintPenSettings", "Pen0", "").startsWith("Default,0=     0.5,1=     0.35,2=     0.1,"));
 
         // The parsed array holds 256 pens, and index 255 keeps the 0.1 default. AddPenMapping
